On the sitemap screen, tapping the refresh-location text or the location text does nothing once location permission has been granted. Both taps should then start locating, so that users can update their position from either one. The permission request shown without permission should stay as it is.

The branches for `binding.tvRefreshLocation` and `binding.tvLocation` have identical bodies. Each checks `host.hasLocationPermission()`, and when the result is false it calls `host.requestLocationPermission()` and returns. Nothing follows the check, so when the result is true the branch simply ends. The two views are therefore useful only until permission is granted, and after that a tap on either has no effect. That is especially awkward for `tvRefreshLocation`, whose name promises a refresh.

The missing step is a call to `host.startLocating()` after the permission check, which is the call `ivRefresh` already relies on. Since both views need the same behaviour, I list them as two conditions of a single `when` branch and drop the separate `tvLocation` branch, rather than add the same call to two copies. I do not fold them into the `ivRefresh` branch, because that one also records an analytics event, and counting taps on other views under it would blur what the event means. The new branch records no event, and its comment says so.

With permission missing, a tap on `tvLocation` requests permission and returns under the present lines, and it does exactly that under the new ones. With permission granted, the same tap makes no call on the host after the check today, whereas it will call `host.startLocating()` once. `tvRefreshLocation` gives the same results in both cases. Moving `tvLocation` earlier in the `when` is harmless, because the conditions compare against distinct views.

The tap that triggers the permission request still does not start locating from this handler, even if the user then accepts. Repeated taps call `startLocating()` each time, and it still has to be checked that the host tolerates this, though `ivRefresh` probably exposes it to the same situation already. A test should pin down, for each of the two views, that a granted permission leads to one `startLocating()` call and no permission request, and that a missing permission leads to the reverse.

@@ -61,11 +61,14 @@
                     )
                 )
             }
-            binding.tvRefreshLocation -> {
+            binding.tvRefreshLocation, binding.tvLocation -> {
                 if (!host.hasLocationPermission()) {
                     host.requestLocationPermission()
                     return
                 }
+                // With permission granted, both views start locating through the same host call
+                // that ivRefresh uses. Unlike ivRefresh, they record no analytics event.
+                host.startLocating()
             }
             binding.ivRefresh -> {
                 if (!host.hasLocationPermission()) {
@@ -109,12 +112,6 @@
                     )
                 )
             }
-            binding.tvLocation -> {
-                if (!host.hasLocationPermission()) {
-                    host.requestLocationPermission()
-                    return
-                }
-            }
             binding.tvNearby -> {
                 // The nearby tab is index 0 and the bus line history tab is index 1.
                 host.setTabIndex(0)
